The test host fetches the application under test by spelling out the full static lookup over and over: once in the compatibility shadow, once in reset, twice in answerCapture and once in toastText. answerCapture also builds the application's shadow twice, once to read the started activity and once to clear the queue, so two separate handles stand for one thing. This makes the helpers noisier than they need to be. It also leaves several places to keep in step if the way the tests reach the app ever changes. Each helper should reach the app the same single way, with every result left exactly as it is now.

Every helper in this class that touches the application fetches it with its own `RuntimeEnvironment.getApplication()` call. That happens in five spots. `TargetCompat.isChangeEnabled` reads the target SDK from it. `reset` passes it to `Utils.init`. `answerCapture` wraps it in `shadowOf` twice. `toastText` asks it for the window service. Each call returns the same Robolectric application for the current test, so the repetition adds nothing. It does make the lines long. In `toastText` the lookup sits in the middle of a cast wrapped over two lines.

The double `shadowOf` in `answerCapture` is the part that reads worst. The method pops the next started activity from the application's shadow, builds a `TransitionActivity` from it and reads the activity's own request. Then it goes back to the application's shadow to clear the started-activity queue. Because the shadow is built twice inline, it is not obvious that both calls work on the same queue. Yet that is the whole point of the clearing step: whatever the transition activity started on its way up must not leak into the next test's `getNextStartedActivity`.

My plan is a small private static `app()` on `ScreenHost` that returns `RuntimeEnvironment.getApplication()` typed as `Application`, and all five spots call it. In `answerCapture` I take `shadowOf(app())` once into a local `ShadowApplication host`. Both the read and the clear then go through `host`, so one object visibly owns the queue. That needs two imports, `android.app.Application` and `org.robolectric.shadows.ShadowApplication`. `shadowOf(Application)` already returns a `ShadowApplication`, and the existing code already calls `getNextStartedActivity` and `clearNextStartedActivities` on that result, so the local's type fits those calls.

I considered a static field holding the application. That would be wrong. Robolectric builds a fresh application per test, and a field filled once would keep a stale one after the first test. A method re-reads it on each call. I also thought about caching the shadow in a field for the same reason, and rejected it for the same reason. Keeping `app()` private is deliberate. The test classes only use `reset`, `answerCapture`, `projectionData`, `show`, `await`, `toastText` and the `Frames` and `TargetCompat` shadows, and none of them needs the application from here.

`TargetCompat` is a static nested class and a shadow. Calling a private static method of its enclosing class from it is legal Java and brings in no Robolectric machinery. The condition stays the same. For change id 269849258 with an app whose `targetSdkVersion` is 33, `33 >= 34` is false and the method returns false, before and after. With 34 it returns true in both versions. Any other id still falls through to `ShadowCompatibility.isChangeEnabled`.

For `answerCapture(false)`, the present code starts the transition activity, hands it `RESULT_CANCELED` with null data and clears the queue in between. The new code makes the same calls in the same order, now through the single `host`. The ternaries on `agree` stay as they are, so `answerCapture(true)` still delivers `RESULT_OK` and a fresh `projectionData()` intent. In `toastText` only the receiver of `getSystemService` changes. The cast to `ShadowWindowManagerImpl`, the backwards scan and the class-name prefix test stay the same. So the latest toast text, or null when there is none, comes back as before.

The `Frames` shadow, `show`, `projectionData` and `await` do not touch the application, so they stay as they are. `RuntimeEnvironment` is still imported and used inside `app()`, so its import stays.

No new test cases are needed, because behaviour does not change. The existing flows already pin down what matters. The recording test's "录制时长不能少于5秒" toast and the screenshot flow's "已保存至相册", "未授予权限" and "已保存到系统相册" checks all go through `toastText`. The capture flows go through `answerCapture` and rely on the queue being cleared. The callback-requirement path depends on `TargetCompat` reading the right target SDK. If any of these started reading a different application, those assertions would fail.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.compat.Compatibility;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCompatibility;
 import org.robolectric.shadows.ShadowImageReader;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -80,14 +82,19 @@
         @Implementation
         protected static boolean isChangeEnabled(long changeId) {
             if (changeId == 269849258L) { // MediaProjection.MEDIA_PROJECTION_REQUIRES_CALLBACK
-                return RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= 34;
+                return app().getApplicationInfo().targetSdkVersion >= 34;
             }
             return ShadowCompatibility.isChangeEnabled(changeId);
         }
     }
 
+    /** The application under test; Robolectric makes a new one for each test, so it is looked up on every call. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static void reset() {
-        Utils.init(RuntimeEnvironment.getApplication());
+        Utils.init(app());
         ScreenShotEntry.sConfig = null;
         ScreenShotEntry.sRetCallback = null;
         ScreenRecorder.sInstance = null;
@@ -114,10 +121,11 @@
 
     /** Opens the started TransitionActivity and answers its capture request. */
     public static void answerCapture(boolean agree) {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication host = shadowOf(app());
+        Intent started = host.getNextStartedActivity();
         Activity transition = Robolectric.buildActivity(TransitionActivity.class, started).setup().get();
         Intent request = shadowOf(transition).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        host.clearNextStartedActivities();
         shadowOf(transition).receiveResult(request, agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 agree ? projectionData() : null);
     }
@@ -141,7 +149,7 @@
     /** The latest ToastUtils toast: with the overlay permission it is shown as an overlay window. */
     public static String toastText() {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+                app().getSystemService(Context.WINDOW_SERVICE))).getViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             if (windows.get(i).getClass().getName().startsWith("com.blankj.utilcode.util.ToastUtils")) {
                 return ((TextView) windows.get(i).findViewById(android.R.id.message)).getText().toString();
